In the friend request list, a recycled row can keep parts of the request it showed before. If the new request's status is not P, A or R, the status view is left untouched, so it can still look like the add button, and a tap acts on the earlier request. A null entry in the list leaves the whole old row in place. Each row should reflect only its own entry: no status text or button for an unrecognised status, even in a fresh row, and a blank row with the default avatar for a null entry. Settled rows should not hold on to a request either.

The status view is filled by a chain of three comparisons on request.requestStatus: P, A and R, each ignoring case. There is no final branch, so any other value, including null, passes through without touching the view. On a freshly inflated row that only means the layout's own defaults remain. On a recycled row it means whatever the previous request put there remains, and the comment above the chain admits as much.

What remains is more than cosmetic. The P branch sets white text, padding and a blue background, and it also attaches onClickListener and stores the request as the view's tag. That tag exists so that the shared listener can find which request the button belongs to. If none of it is replaced, the row shows the name and remark of one request while its button carries another one.

Take a row bound first to request X with status "P" and then recycled for request Y with status "E". Under the present lines the name and remark become Y's, but the status view still shows the add text on blue, the listener is still attached and getTag() still returns X. NewFriendActivity passes itself as the listener, so a tap probably ends up adding X while the user is looking at Y.

With the new lines the same sequence ends in the final else, which calls showPlainStatus with null text. Y's row then has an empty status view with zero padding, no background, no listener and a null tag. There is nothing to press and nothing that points back to X. A null requestStatus takes the same route, because equalsIgnoreCase simply returns false for it.

The second gap has the same shape one level up. All the binding sits inside the request != null check, and nothing happens when that check fails. A null element in the list therefore leaves a recycled row entirely as it was: avatar, name, organisation icon, remark and status, with a live button if the earlier request was pending. The user sees a duplicate of some other row.

Suppose the earlier occupant was an accepted JOINORG request and the next entry is null. Today the row keeps that requester's name, the icon at its end and the accepted text. Afterwards clearRow sets the default avatar, empties the name and remark, removes the icon from the name and gives the status view the plain look without text. The row still takes up its position, since dropping null entries would change the count and the positions, which is a different decision.

I considered simply adding an else that resets the status view inline. That would be a third copy of the same reset lines, since the A and R branches already repeat them and differ only in their string, and the null entry would need a fourth. One method for the plain look keeps all four cases in agreement, and the accepted and refused rows keep the text, color, padding and background they get now.

I also want the pending look in its own method right beside it. The real rule here is that every property one look sets must be set by the other as well, and that is easy to check when the two bodies sit together. Comparing them turns up one omission in the present code: the P branch sets a tag, while neither A nor R clears it. With the listener gone that is mostly harmless, but the settled row still refers to a request it does not show.

Clearing the tag in showPlainStatus closes that. Code outside the adapter that reads the tag of an accepted or refused status view would now get null, where a recycled view might have returned an unrelated request. That has to be checked in the activity, though it seems unlikely to matter, because those rows never deliver a click to the shared listener. A freshly inflated settled row gets no tag from this code today either.

Inflating a new view for every row would also remove stale state, but it throws away the recycling the holder is there for. Hiding the status view for unknown values is another possibility, yet then the P, A and R paths would all have to restore visibility, and the layout might shift. Empty text with no background gives the same impression to the user with fewer properties to keep in step.

For the empty case I pass null to setText, which TextView treats as no text. One consequence is worth stating: a fresh row with an unrecognised status may today show whatever default text the layout gives that view, and now it shows none. I think that is right, since a default that appears on new rows but not on recycled ones is not information anyone can rely on.

In the pending method I keep the order of the calls as it is, with the padding set before the background. A background drawable that has its own padding can override what setPadding did, so swapping the two might alter the button's size. Nothing about this problem calls for that. The dip values stay at 10 for the sides and 5 for top and bottom, and the listener is still read from the field at bind time.

There is one limit I accept. If ImageLoaderUtils loads avatars asynchronously, a late result for the earlier request might still land on a row that has been set to the default image. Whether it guards against that has to be checked there. It is a matter for the loader, and clearRow does what the adapter can do by itself.

A test should reuse one convertView across two bindings. Going from P to "E" should leave empty status text, a null background, no click listener and a null tag; P to A and P to R should show their own text and also have a null tag. Going from a JOINORG row to a null entry should leave empty name and remark and no compound drawable. Binding a P row after any of these should bring back the button with the new request as its tag, and lower-case "p" should behave the same.

@@ -2,9 +2,10 @@
  * Lists friend requests, each row showing the requester's avatar, name and remark plus a status
  * view styled by the request's status letter. Status P turns the status view into a blue button
  * with padding, carrying the request as its tag and the shared click listener; A and R show gray
- * text and strip the padding, background and listener. When requestType is JOINORG, ignoring case,
- * an organisation icon is added at the end of the name. Rows are reused through a tag-held
- * ViewHolder.
+ * text and strip the padding, background, listener and tag, and any other status does the same
+ * with no text. When requestType is JOINORG, ignoring case, an organisation icon is added at the
+ * end of the name. Rows are reused through a tag-held ViewHolder, so every bind sets the whole
+ * row; a null entry in the list gives a blank row.
  */
 package com.dorlaria.contact.adapter;
 
@@ -69,7 +70,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The list holds MpNewFriendRequest only, so this cast matches what getItem returns.
+        // The list holds MpNewFriendRequest only, so this cast matches what getItem returns. For a
+        // null entry the row is cleared, as it may still show an earlier request.
         MpNewFriendRequest request = (MpNewFriendRequest) getItem(position);
         if (request != null) {
             if (!TextUtils.isEmpty(request.requestUserAvatar)) {
@@ -80,34 +82,16 @@
             viewHolder.name.setText(TextUtils.isEmpty(request.requestUserName) ? "" : request.requestUserName);
             viewHolder.remark.setText(TextUtils.isEmpty(request.requestRemark) ? "" : request.requestRemark);
 
-            // Case is ignored, so "p" counts as pending too; a status other than P, A or R changes
-            // nothing and a reused row keeps its earlier status look.
+            // Case is ignored, so "p" counts as pending too; a status other than P, A or R, null
+            // included, shows no text and no button.
             if ("P".equalsIgnoreCase(request.requestStatus)) {
-                viewHolder.status.setText(context.getString(R.string.add));
-                // 10 dip left and right, 5 dip top and bottom, converted to pixels for this
-                // context.
-                viewHolder.status.setPadding(DimensionUtils.dip2Pixel(context, 10), DimensionUtils.dip2Pixel(context, 5),
-                        DimensionUtils.dip2Pixel(context, 10), DimensionUtils.dip2Pixel(context, 5));
-                viewHolder.status.setTextColor(Color.WHITE);
-                viewHolder.status.setOnClickListener(onClickListener);
-                // The tag lets the shared listener find which request the clicked button belongs
-                // to.
-                viewHolder.status.setTag(request);
-                viewHolder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mm_btn_blue));
+                showPendingStatus(viewHolder.status, request);
             } else if ("A".equalsIgnoreCase(request.requestStatus)) {
-                viewHolder.status.setText(context.getString(R.string.accepted));
-                // Padding, background and listener are reset here so a row reused from a pending
-                // request loses its button look and its click.
-                viewHolder.status.setPadding(0, 0, 0, 0);
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.gray));
-                viewHolder.status.setBackgroundDrawable(null);
-                viewHolder.status.setOnClickListener(null);
+                showPlainStatus(viewHolder.status, context.getString(R.string.accepted));
             } else if ("R".equalsIgnoreCase(request.requestStatus)) {
-                viewHolder.status.setText(context.getString(R.string.refused));
-                viewHolder.status.setPadding(0, 0, 0, 0);
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.gray));
-                viewHolder.status.setBackgroundDrawable(null);
-                viewHolder.status.setOnClickListener(null);
+                showPlainStatus(viewHolder.status, context.getString(R.string.refused));
+            } else {
+                showPlainStatus(viewHolder.status, null);
             }
 
             // Null or ADDFRIEND gives no icon, JOINORG gives the organisation icon, and any other
@@ -128,8 +112,50 @@
                 viewHolder.name.setCompoundDrawables(null, null, null, null);
             }
 
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the status view into the add button for the given request. Whatever is set here must
+     * be reset in showPlainStatus, as the view may be reused for a request of another status.
+     */
+    private void showPendingStatus(TextView status, MpNewFriendRequest request) {
+        status.setText(context.getString(R.string.add));
+        // 10 dip left and right, 5 dip top and bottom, converted to pixels for this context.
+        status.setPadding(DimensionUtils.dip2Pixel(context, 10), DimensionUtils.dip2Pixel(context, 5),
+                DimensionUtils.dip2Pixel(context, 10), DimensionUtils.dip2Pixel(context, 5));
+        status.setTextColor(Color.WHITE);
+        status.setOnClickListener(onClickListener);
+        // The tag lets the shared listener find which request the clicked button belongs to.
+        status.setTag(request);
+        status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mm_btn_blue));
+    }
+
+    /**
+     * Shows the status as gray text, or as nothing when the text is null. A view reused from a
+     * pending request loses its button look, its click and its request.
+     */
+    private void showPlainStatus(TextView status, String text) {
+        status.setText(text);
+        status.setPadding(0, 0, 0, 0);
+        status.setTextColor(context.getResources().getColor(R.color.gray));
+        status.setBackgroundDrawable(null);
+        status.setOnClickListener(null);
+        status.setTag(null);
+    }
+
+    /**
+     * Blanks a row that has no request to show, leaving only the default avatar.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.avatar.setImageResource(R.drawable.default_avatar);
+        viewHolder.name.setText(null);
+        viewHolder.name.setCompoundDrawables(null, null, null, null);
+        viewHolder.remark.setText(null);
+        showPlainStatus(viewHolder.status, null);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Filled once per inflated view and kept in its tag.
+     * Filled once per inflated view and kept in its tag. In a reused row these views still show
+     * the earlier request, so each of them has to be set on every bind.
      */
     class ViewHolder {
         public ImageView avatar;
